When an attribute in a table script has the right name but the wrong number of values, the error says only that the attribute is not valid. That is the same text a misspelled or unsupported attribute gets, so someone who forgets the value of NULLABLE or gives KEEP_RAW just a length is sent looking for a typo that isn't there.

For base object, staging table and column attributes, a known attribute with the wrong number of values should be reported as such, saying how many it takes and how many it got. Unknown attributes should keep today's message, and correct scripts must behave as they do now.

Three methods apply attributes here: setBaseObjectAttribute, setStagingTableAttribute and setColumnAttribute. Each one can fail for two different reasons, an attribute name it does not know or a known name with the wrong number of parameters, and each reports both with identical text. In the base object and column methods the count is tested before the name is even looked at. In the staging method both conditions sit in one if joined by an or. By the time the exception is raised, the code no longer says which of the two went wrong.

The effect is misleading rather than merely terse. Take a column NAME whose definition contains NULLABLE with no value. The parameter count is 0, so setColumnAttribute raises "The attribute NULLABLE of column NAME is not valid". A misspelled NULABLE( NO ) passes the count test, falls through to the last else and raises the same sentence with the other spelling. The first author has to work out that the name is fine and the value is the problem. With the new lines the first case reads "The attribute NULLABLE of column NAME must have 1 parameter but has 0", while the second keeps its present text.

KEEP_RAW is the other telling case, since it is the one attribute that takes two parameters. KEEP_RAW( 3 ) has a count of 1 and today gives "The staging table attribute KEEP_RAW is not valid", which gives no hint that a unit is missing. It should become "The staging table attribute KEEP_RAW must have 2 parameters but has 1". Here it is enough to test the name alone in the if and check the count straight after it, before the retention length is read.

The order of the tests matters in all three methods: the name has to be settled first. If I only reworded the existing count test at the top of setColumnAttribute, an unknown attribute without brackets would be told it must have one parameter, which is wrong because no number of parameters makes it valid. That situation is easy to reach. If the comma between two columns is forgotten, the next column's name arrives as an attribute with no parameters. It must go on being reported as not valid.

One way to get that order is a list of known names checked up front, but the if chain already is that list, and a second copy would have to be kept in step with it. I prefer to let the chain decide the name and check the count inside the matching branch. Most branches want the single parameter upper-cased, so a small private method that checks the count and returns that value keeps them to one line each. DEFAULT is the exception: it reads its value through getStringTokenParameter, without upper-casing, and must keep doing so, so it calls the count check directly.

The wording of the count error belongs in one private method that takes the token, the expected count and a description of the attribute. The description is the opening of the sentence each method already uses, so a column error still names its column and the not-valid message comes out character for character as before. Singular and plural are handled there as well, because the expected count is 1 in most places and 2 for KEEP_RAW.

Nothing changes for a correct script: the same setters receive the same values. A wrong count is still a ScriptingException raised through throwScriptingException, and it still comes before any setter runs for that attribute. CreateTableScriptCommandRunner calls the two protected methods, and their signatures stay as they are. The one thing a caller can notice is the new text for a known attribute with a wrong count. Anything that matches on the old text for that case would be affected; I think that unlikely, but it still has to be checked.

Tests should pin down both sides of the distinction. TRUST without a value on a base object, KEEP_RAW with one and with three parameters, and NULLABLE and DEFAULT with none and with two should each give the count message with the right numbers. An unknown attribute, with and without a parameter, should give the not-valid message in all three methods. One more case should confirm that a mixed-case DEFAULT value reaches the column as written.

@@ -247,15 +247,13 @@
     protected void setBaseObjectAttribute(ReposBaseObject baseObject, ScriptCommandToken attributeToken)
             throws ScriptingException {
         String attribute = attributeToken.getToken();
-        if (attributeToken.getTokenParameterCount() != 1) {
-            throwScriptingException("The base object attribute " + attribute + " is not valid");
-        }
+        String description = "The base object attribute " + attribute;
         if (attribute.equals("TRUST")) {
-            baseObject.setTrustEnabled(getOnOffBoolean(attributeToken.getTokenParameter(0).toUpperCase()));
+            baseObject.setTrustEnabled(getOnOffBoolean(getAttributeValue(attributeToken, description)));
         } else if (attribute.equals("HISTORY")) {
-            baseObject.setHistoryEnabled(getOnOffBoolean(attributeToken.getTokenParameter(0).toUpperCase()));
+            baseObject.setHistoryEnabled(getOnOffBoolean(getAttributeValue(attributeToken, description)));
         } else {
-            throwScriptingException("The base object attribute " + attribute + " is not valid");
+            throwScriptingException(description + " is not valid");
         }
     }
 
@@ -266,9 +264,10 @@
     protected void setStagingTableAttribute(ReposStagingTable stagingTable, ScriptCommandToken attributeToken)
             throws ScriptingException {
         String attribute = attributeToken.getToken();
-        if (!attribute.equals("KEEP_RAW") || attributeToken.getTokenParameterCount() != 2) {
+        if (!attribute.equals("KEEP_RAW")) {
             throwScriptingException("The staging table attribute " + attribute + " is not valid");
         }
+        checkParameterCount(attributeToken, 2, "The staging table attribute " + attribute);
         int retentionLength = getIntParameter(attributeToken, 0);
         String unitName = attributeToken.getStringTokenParameter(1);
         RawDataRetentionUnit retentionUnit = null;
@@ -289,24 +288,20 @@
      */
     private void setColumnAttribute(ReposColumn column, ScriptCommandToken attributeToken) throws ScriptingException {
         String attribute = attributeToken.getToken();
-        if (attributeToken.getTokenParameterCount() != 1) {
-            throwScriptingException("The attribute " + attribute + " of column " + column.getPhysicalName()
-                    + " is not valid");
-        }
-        String value = attributeToken.getTokenParameter(0).toUpperCase();
+        String description = "The attribute " + attribute + " of column " + column.getPhysicalName();
         if (attribute.equals("NULLABLE")) {
-            column.setIsNullable(getYesNoBoolean(value));
+            column.setIsNullable(getYesNoBoolean(getAttributeValue(attributeToken, description)));
         } else if (attribute.equals("VALIDATION")) {
-            column.setValidationEnabled(getOnOffBoolean(value));
+            column.setValidationEnabled(getOnOffBoolean(getAttributeValue(attributeToken, description)));
         } else if (attribute.equals("TRUST")) {
-            column.setTrustEnabled(getOnOffBoolean(value));
+            column.setTrustEnabled(getOnOffBoolean(getAttributeValue(attributeToken, description)));
         } else if (attribute.equals("UNIQUE")) {
-            column.setIsUnique(getYesNoBoolean(value));
+            column.setIsUnique(getYesNoBoolean(getAttributeValue(attributeToken, description)));
         } else if (attribute.equals("DEFAULT")) {
+            checkParameterCount(attributeToken, 1, description);
             column.setDataDefault(attributeToken.getStringTokenParameter(0));
         } else {
-            throwScriptingException("The attribute " + attribute + " of column " + column.getPhysicalName()
-                    + " is not valid");
+            throwScriptingException(description + " is not valid");
         }
     }
 
@@ -366,6 +361,28 @@
             expectName = false;
         }
         return names;
+    }
+
+    /**
+     * Returns the only parameter of an attribute, upper-cased. The description starts the error
+     * raised when there is not exactly one, for example "The base object attribute TRUST".
+     */
+    private String getAttributeValue(ScriptCommandToken attributeToken, String description) throws ScriptingException {
+        checkParameterCount(attributeToken, 1, description);
+        return attributeToken.getTokenParameter(0).toUpperCase();
+    }
+
+    /**
+     * Raises an error that starts with the description unless the token has the expected number
+     * of parameters.
+     */
+    private void checkParameterCount(ScriptCommandToken token, int expectedCount, String description)
+            throws ScriptingException {
+        int parameterCount = token.getTokenParameterCount();
+        if (parameterCount != expectedCount) {
+            throwScriptingException(description + " must have " + expectedCount
+                    + (expectedCount == 1 ? " parameter" : " parameters") + " but has " + parameterCount);
+        }
     }
 
     private int getIntParameter(ScriptCommandToken token, int parameterNumber) throws ScriptingException {
